Each of the nine child-row loaders in the activity plan DAO carries its own copy of the same plumbing: the 999-key limit, the hand-off to batches, the IN (...) clause, the key binding and the cursor call. Only the table, the key column and the row mapping really differ. A correction to the limit or the binding has to be repeated nine times, and one missed copy would go unnoticed. Keep that plumbing in one place and leave each loader with what is its own. The SQL, batching, results and loader signatures must stay exactly as they are.

Every loader here does the same three things before it reads a row. It compares the size of the map it is given with 999 and, above that, hands the map to Bz.b_2.o with a callback that calls the same loader again. Otherwise it builds a SELECT ending in an IN clause, binds every key, and opens a cursor. That sequence is written out in full for institutions, days, errors, non-visit info, time info, subjects, activity types, drugstores and pharmacists.

Nothing is wrong with any single copy. The trouble is that the copies have to agree and nothing makes them agree. The literal 999 stands in nine conditions, and the binding loop with its running index stands in nine bodies. If someone adjusts the limit or the way keys are bound, eight correct changes and one forgotten one still compile, and the forgotten loader only misbehaves once a map grows large enough or a key lands in the wrong slot.

Comparing the copies shows how little really varies. In the size check it is the boolean given to Bz.b_2.o and the loader that is re-entered. In the query it is the select list with its table, the column before IN, and the last boolean given to Y2.b_2.b. Those make natural parameters, and everything else can be written once. So I split the plumbing along the same line the loaders already follow: loadInChunks for the size check and the hand-off, and queryByKeys for building, binding and opening.

I considered going further and moving the whole cursor walk into a shared method that takes a row mapper. It would remove the try block and the column lookup from each loader too. But loadSubjects does not fit, because by its own comment each chunk runs a two-pass build, and the list loaders and single-value loaders would need different ways of storing a row. I would be bending one abstraction around three shapes and touching every row mapping along the way. Stopping at the point where the cursor is opened leaves the mapping code alone, and that is where a mistake would be hardest to spot.

A smaller step would be to name the limit as a constant and leave the rest. That cures the repeated number but not the repeated binding loop, which is the more delicate half. With the size check in a single method the number appears in one condition anyway, so a constant adds little.

loadInChunks returns a boolean because the loader itself has to stop after the batches have run. It answers true when it has handed the map over and false when the map is small enough for one statement, and each loader keeps its plain early return. The condition is turned round, from more than 999 to at most 999 for the false answer, so the boundary does not move. A map of 999 keys still goes to the single query, and a map of 1000 still goes to Bz.b_2.o.

Take loadDays with 2500 plan ids. Today 2500 is greater than 999, so Bz.b_2.o receives the map with true and a callback that calls loadDays, and the method returns. Afterwards loadInChunks finds 2500 is not at most 999, calls Bz.b_2.o with the same map and the same true, and its callback calls loadDays through the reference it was given. It then returns true and loadDays returns. Each chunk enters loadDays from the top, so it passes the size check again just as it does now.

Take the same loader with the two ids 7 and 12. Today the statement starts with the day columns, the table s_activity_plan_days and the text WHERE `activityPlanId` IN (, after which Y2.d_2.a gets the key set and the closing parenthesis. In the new form the select part and the column name arrive separately and are joined with the same spaces and backticks, so the builder holds the same characters when Y2.d_2.a is called. The binding starts at index 1 and takes each following index from E_2.a, over the same key set, so 7 and 12 are bound in the same order as before.

The booleans need care, since a swapped one would compile. Institutions, days, subjects, drugstores and pharmacists pass true to Bz.b_2.o; errors, non-visit info, time info and activity types pass false. For the cursor call only loadSubjects passes true and the other eight pass false. I keep every value as it is. I name the second parameter twoPass because loadSubjects is the one that goes over its rows twice; that this is the reason for its true is probably right, but it is my inference.

For the re-entry I want a callback type that accepts a map with Long keys and any value type. The standard Consumer would do, but on Android its availability depends on the minimum platform level or the build's desugaring setup, which I would then have to check. A private one-method interface costs three lines and avoids the question. Because it is generic in the value type, the compiler ties the map and the loader together: passing loadErrors with a map of day lists does not compile.

Closing the cursor stays the loader's business. queryByKeys returns the cursor as its last action, and the loader's try block still opens straight after the assignment, so no new statement sits between obtaining the cursor and guarding it. If binding or the query itself throws, no cursor has reached the loader, which is the position today as well.

The empty-map return stays in each loader, ahead of the size check. It could move too, but a loader that visibly stops on an empty map is easy to read, and the key set is needed there anyway for the query. The loaders also keep their names, visibility and parameters. The code that assembles serialized plans calls loadActivityTypes, loadSubjects, loadErrors, loadQuasaTorInfo and loadDays directly on the DAO, so those have to stay callable exactly as they are.

Several comments explain the plumbing rather than the loader, such as the remarks on what happens at 999 and 1000 keys and on how the index advances. They belong beside the shared code now, and leaving them behind would describe statements that are no longer there. The comments on read positions stay with each select list, because they are about that loader. For subjects I keep the remark that each chunk runs the whole two-pass build, since that holds for no other loader.

A test should pin the boundary and the statement. For one list loader and one single-value loader, maps of 999, 1000 and 2500 keys should come back with every stored row under its own key. A map with two keys should produce the same SQL text and arguments as today for each of the nine tables, which would catch a mistyped column or table name. Subjects deserve a case with child rows over more than 999 plan ids, because there the batches and the two passes meet.

@@ -100,6 +100,47 @@
         this.deleteTimeInfoQuery = new DeleteTimeInfoQuery(roomDatabase);
     }
 
+    /** The loader that loadInChunks re-enters with each chunk of an oversized map. */
+    private interface ChunkLoader<V> {
+        void load(HashMap<Long, V> chunk);
+    }
+
+    /**
+     * Hands a map of more than 999 keys to Bz.b_2.o, whose callback re-enters the given loader
+     * with each chunk, and returns true. A map of 999 keys or fewer is left untouched for the
+     * loader's own query, and the result is false. List-valued loaders pass true for listValues,
+     * single-value loaders pass false.
+     */
+    private static <V> boolean loadInChunks(HashMap<Long, V> hashMap, boolean listValues, ChunkLoader<V> loader) {
+        if (hashMap.size() <= 999) {
+            return false;
+        }
+        Bz.b_2.o(hashMap, listValues, chunk -> {
+            loader.load(chunk);
+            return kotlin.Unit.INSTANCE;
+        });
+        return true;
+    }
+
+    /**
+     * Completes selectFrom with an IN (...) clause on keyColumn, binds every key and opens the
+     * cursor, which the caller must close. Only loadSubjects, which walks its rows twice, passes
+     * true for twoPass.
+     */
+    private Cursor queryByKeys(String selectFrom, String keyColumn, Set<Long> keySet, boolean twoPass) {
+        StringBuilder builder = G6.o_2.c(selectFrom + " WHERE `" + keyColumn + "` IN (");
+        // The result of Y2.d_2.a is the count that W2.z_2.k gets with the finished SQL.
+        int size = Y2.d_2.a(keySet, builder, ")");
+        W2.z_2 acquire = W2.z_2.k(builder.toString(), size);
+        int index = 1;
+        // The value each E_2.a call returns is used for the next key, walking the same keySet
+        // that built the IN list.
+        for (Long key : keySet) {
+            index = E_2.a(key, acquire, index, index, 1);
+        }
+        return Y2.b_2.b(this.database, acquire, twoPass);
+    }
+
     /**
      * Fills the caller's map in place. Keys are subject row ids, matched against planSubjectId,
      * and each value must already be an ArrayList; every matching row appends one
@@ -112,31 +153,13 @@
             return;
         }
         // Too many keys for one statement: fetch in batches
-        if (hashMap.size() > 999) {
-            // At 999 keys the single-statement path below still runs; at 1000 the map goes to
-            // Bz.b_2.o, whose callback re-enters this method with each chunk, so every chunk
-            // passes the size check again.
-            Bz.b_2.o(hashMap, true, chunk -> {
-                loadInstitutions(chunk);
-                return kotlin.Unit.INSTANCE;
-            });
+        if (loadInChunks(hashMap, true, this::loadInstitutions)) {
             return;
         }
         // The select list fixes the positions read below: id 0, planSubjectId 1, institutionId 2,
         // name 3, branch 4, address 5. If this order changes, the getLong and getString indices
         // must change with it.
-        StringBuilder builder = G6.o_2.c("SELECT `id`,`planSubjectId`,`institutionId`,`institutionName`,`institutionBranch`,`institutionAddress` FROM `s_activity_plan_client_institutions` WHERE `planSubjectId` IN (");
-        // Y2.d_2.a receives the same keySet and the closing parenthesis, and its result is the
-        // count that W2.z_2.k gets together with the finished SQL.
-        int size = Y2.d_2.a(keySet, builder, ")");
-        W2.z_2 acquire = W2.z_2.k(builder.toString(), size);
-        int index = 1;
-        // index starts at 1, and the value each E_2.a call returns is used for the next key,
-        // walking the same keySet that built the IN list.
-        for (Long key : keySet) {
-            index = E_2.a(key, acquire, index, index, 1);
-        }
-        Cursor query = Y2.b_2.b(this.database, acquire, false);
+        Cursor query = queryByKeys("SELECT `id`,`planSubjectId`,`institutionId`,`institutionName`,`institutionBranch`,`institutionAddress` FROM `s_activity_plan_client_institutions`", "planSubjectId", keySet, false);
         // The try opens right after the cursor is obtained, so the finally closes it on every
         // exit, including the early return below and any exception thrown while reading a row.
         try {
@@ -175,25 +198,12 @@
             return;
         }
         // Too many keys for one statement: fetch in batches
-        if (hashMap.size() > 999) {
-            // List-valued loaders pass true to Bz.b_2.o, and the callback recurses with each
-            // chunk. For example, 2500 plan ids never reach the query below in a single call.
-            Bz.b_2.o(hashMap, true, chunk -> {
-                loadDays(chunk);
-                return kotlin.Unit.INSTANCE;
-            });
+        if (loadInChunks(hashMap, true, this::loadDays)) {
             return;
         }
         // Positions 0 to 4 follow this select list. date is read as a long, and numerator and
         // denominator as ints.
-        StringBuilder builder = G6.o_2.c("SELECT `id`,`activityPlanId`,`date`,`numerator`,`denominator` FROM `s_activity_plan_days` WHERE `activityPlanId` IN (");
-        int size = Y2.d_2.a(keySet, builder, ")");
-        W2.z_2 acquire = W2.z_2.k(builder.toString(), size);
-        int index = 1;
-        for (Long key : keySet) {
-            index = E_2.a(key, acquire, index, index, 1);
-        }
-        Cursor query = Y2.b_2.b(this.database, acquire, false);
+        Cursor query = queryByKeys("SELECT `id`,`activityPlanId`,`date`,`numerator`,`denominator` FROM `s_activity_plan_days`", "activityPlanId", keySet, false);
         try {
             // A result of -1 ends the method with every list left as passed.
             int columnIndex = Y2.a_2.a(query, "activityPlanId");
@@ -229,25 +239,12 @@
             return;
         }
         // Too many keys for one statement: fetch in batches
-        if (hashMap.size() > 999) {
-            // Single-value loaders pass false to Bz.b_2.o; the callback still re-enters this
-            // method for each chunk.
-            Bz.b_2.o(hashMap, false, chunk -> {
-                loadErrors(chunk);
-                return kotlin.Unit.INSTANCE;
-            });
+        if (loadInChunks(hashMap, false, this::loadErrors)) {
             return;
         }
         // Twelve columns are read by position 0 to 11 in this order. The four nullable gate
         // columns sit at 6, 8, 10 and 11, and the rest are flags or ids.
-        StringBuilder builder = G6.o_2.c("SELECT `id`,`activityPlanId`,`timeHasError`,`emptySubjectsError`,`emptyDaysError`,`dateFromInvalidRangeError`,`dateFromGateError`,`dateToInvalidRangeError`,`dateToGateError`,`emptyDateError`,`canPlanOnlyInFutureDateError`,`exceededGateDateError` FROM `s_activity_plan_errors` WHERE `activityPlanId` IN (");
-        int size = Y2.d_2.a(keySet, builder, ")");
-        W2.z_2 acquire = W2.z_2.k(builder.toString(), size);
-        int index = 1;
-        for (Long key : keySet) {
-            index = E_2.a(key, acquire, index, index, 1);
-        }
-        Cursor query = Y2.b_2.b(this.database, acquire, false);
+        Cursor query = queryByKeys("SELECT `id`,`activityPlanId`,`timeHasError`,`emptySubjectsError`,`emptyDaysError`,`dateFromInvalidRangeError`,`dateFromGateError`,`dateToInvalidRangeError`,`dateToGateError`,`emptyDateError`,`canPlanOnlyInFutureDateError`,`exceededGateDateError` FROM `s_activity_plan_errors`", "activityPlanId", keySet, false);
         try {
             int columnIndex = Y2.a_2.a(query, "activityPlanId");
             if (columnIndex == -1) {
@@ -294,25 +291,12 @@
             return;
         }
         // Too many keys for one statement: fetch in batches
-        if (hashMap.size() > 999) {
-            // As in loadErrors, a map over 999 keys is chunked with false, and each chunk comes
-            // back through this method.
-            Bz.b_2.o(hashMap, false, chunk -> {
-                loadQuasaTorInfo(chunk);
-                return kotlin.Unit.INSTANCE;
-            });
+        if (loadInChunks(hashMap, false, this::loadQuasaTorInfo)) {
             return;
         }
         // Read positions: id 0, activityPlanId 1, mobiPlanId 2 as a string, and dateFrom 3 and
         // dateTo 4 as longs.
-        StringBuilder builder = G6.o_2.c("SELECT `id`,`activityPlanId`,`mobiPlanId`,`dateFrom`,`dateTo` FROM `s_activity_plan_non_visit_info` WHERE `activityPlanId` IN (");
-        int size = Y2.d_2.a(keySet, builder, ")");
-        W2.z_2 acquire = W2.z_2.k(builder.toString(), size);
-        int index = 1;
-        for (Long key : keySet) {
-            index = E_2.a(key, acquire, index, index, 1);
-        }
-        Cursor query = Y2.b_2.b(this.database, acquire, false);
+        Cursor query = queryByKeys("SELECT `id`,`activityPlanId`,`mobiPlanId`,`dateFrom`,`dateTo` FROM `s_activity_plan_non_visit_info`", "activityPlanId", keySet, false);
         try {
             int columnIndex = Y2.a_2.a(query, "activityPlanId");
             if (columnIndex == -1) {
@@ -347,25 +331,12 @@
             return;
         }
         // Too many keys for one statement: fetch in batches
-        if (hashMap.size() > 999) {
-            // Chunking works as in the other single-value loaders, with false passed and each
-            // chunk re-entering this method.
-            Bz.b_2.o(hashMap, false, chunk -> {
-                loadTimeInfo(chunk);
-                return kotlin.Unit.INSTANCE;
-            });
+        if (loadInChunks(hashMap, false, this::loadTimeInfo)) {
             return;
         }
         // planTimeInfoId comes first; SubjectTimeInfoInsertAdapter places the DTO's id in that
         // column. planTime and planDate come back as strings.
-        StringBuilder builder = G6.o_2.c("SELECT `planTimeInfoId`,`subjectId`,`planTime`,`planDate` FROM `s_activity_plan_subject_time_info` WHERE `subjectId` IN (");
-        int size = Y2.d_2.a(keySet, builder, ")");
-        W2.z_2 acquire = W2.z_2.k(builder.toString(), size);
-        int index = 1;
-        for (Long key : keySet) {
-            index = E_2.a(key, acquire, index, index, 1);
-        }
-        Cursor query = Y2.b_2.b(this.database, acquire, false);
+        Cursor query = queryByKeys("SELECT `planTimeInfoId`,`subjectId`,`planTime`,`planDate` FROM `s_activity_plan_subject_time_info`", "subjectId", keySet, false);
         try {
             int columnIndex = Y2.a_2.a(query, "subjectId");
             if (columnIndex == -1) {
@@ -399,26 +370,14 @@
             return;
         }
         // Too many keys for one statement: fetch in batches
-        if (hashMap.size() > 999) {
-            // A map over 999 plan ids is chunked with true, as in the other list loaders, and each
-            // chunk runs the whole two-pass build below.
-            Bz.b_2.o(hashMap, true, chunk -> {
-                loadSubjects(chunk);
-                return kotlin.Unit.INSTANCE;
-            });
+        if (loadInChunks(hashMap, true, this::loadSubjects)) {
+            // Each chunk has already run the whole two-pass build below.
             return;
         }
         // Thirteen columns are read by position 0 to 12. Column 0, the row id, keys the
         // pharmacist, institution and drugstore lookups; column 2, subjectId, keys the time-info
         // lookup.
-        StringBuilder builder = G6.o_2.c("SELECT `id`,`activityPlanId`,`subjectId`,`name`,`address`,`additionalInfo`,`clientWithoutInstitutionError`,`planOnSameDayError`,`timeNotSelectedError`,`videoConferenceOnTheSameDayError`,`exceededIntervalDateError`,`exceededIntervalDateInfo`,`mobiPlanId` FROM `s_activity_plan_subjects` WHERE `activityPlanId` IN (");
-        int size = Y2.d_2.a(keySet, builder, ")");
-        W2.z_2 acquire = W2.z_2.k(builder.toString(), size);
-        int index = 1;
-        for (Long key : keySet) {
-            index = E_2.a(key, acquire, index, index, 1);
-        }
-        Cursor query = Y2.b_2.b(this.database, acquire, true);
+        Cursor query = queryByKeys("SELECT `id`,`activityPlanId`,`subjectId`,`name`,`address`,`additionalInfo`,`clientWithoutInstitutionError`,`planOnSameDayError`,`timeNotSelectedError`,`videoConferenceOnTheSameDayError`,`exceededIntervalDateError`,`exceededIntervalDateInfo`,`mobiPlanId` FROM `s_activity_plan_subjects`", "activityPlanId", keySet, true);
         try {
             int columnIndex = Y2.a_2.a(query, "activityPlanId");
             if (columnIndex == -1) {
@@ -509,23 +468,12 @@
             return;
         }
         // Too many keys for one statement: fetch in batches
-        if (hashMap.size() > 999) {
-            Bz.b_2.o(hashMap, false, chunk -> {
-                loadActivityTypes(chunk);
-                return kotlin.Unit.INSTANCE;
-            });
+        if (loadInChunks(hashMap, false, this::loadActivityTypes)) {
             return;
         }
         // activityPlanId is both column 0 and the lookup key. The four flags at positions 3 to 6
         // are integers, and any non-zero value reads as true.
-        StringBuilder builder = G6.o_2.c("SELECT `activityPlanId`,`activityPlanTypeId`,`name`,`isNewVisitType`,`isAllDay`,`ignoreGate`,`isAllowedOnFreeDay` FROM `s_activity_plan_type` WHERE `activityPlanId` IN (");
-        int size = Y2.d_2.a(keySet, builder, ")");
-        W2.z_2 acquire = W2.z_2.k(builder.toString(), size);
-        int index = 1;
-        for (Long key : keySet) {
-            index = E_2.a(key, acquire, index, index, 1);
-        }
-        Cursor query = Y2.b_2.b(this.database, acquire, false);
+        Cursor query = queryByKeys("SELECT `activityPlanId`,`activityPlanTypeId`,`name`,`isNewVisitType`,`isAllDay`,`ignoreGate`,`isAllowedOnFreeDay` FROM `s_activity_plan_type`", "activityPlanId", keySet, false);
         try {
             int columnIndex = Y2.a_2.a(query, "activityPlanId");
             if (columnIndex == -1) {
@@ -754,23 +702,12 @@
             return;
         }
         // Too many keys for one statement: fetch in batches
-        if (hashMap.size() > 999) {
-            Bz.b_2.o(hashMap, true, chunk -> {
-                loadDrugstores(chunk);
-                return kotlin.Unit.INSTANCE;
-            });
+        if (loadInChunks(hashMap, true, this::loadDrugstores)) {
             return;
         }
         // Read positions: id 0, planSubjectId 1, drugstoreId 2, drugstoreName 3, drugstoreAddress
         // 4. Rows whose planSubjectId has no list in the map are skipped.
-        StringBuilder builder = G6.o_2.c("SELECT `id`,`planSubjectId`,`drugstoreId`,`drugstoreName`,`drugstoreAddress` FROM `ActivityPlanObvoRaDrugstoresSerialized` WHERE `planSubjectId` IN (");
-        int size = Y2.d_2.a(keySet, builder, ")");
-        W2.z_2 acquire = W2.z_2.k(builder.toString(), size);
-        int index = 1;
-        for (Long key : keySet) {
-            index = E_2.a(key, acquire, index, index, 1);
-        }
-        Cursor query = Y2.b_2.b(this.database, acquire, false);
+        Cursor query = queryByKeys("SELECT `id`,`planSubjectId`,`drugstoreId`,`drugstoreName`,`drugstoreAddress` FROM `ActivityPlanObvoRaDrugstoresSerialized`", "planSubjectId", keySet, false);
         try {
             int columnIndex = Y2.a_2.a(query, "planSubjectId");
             if (columnIndex == -1) {
@@ -803,23 +740,12 @@
             return;
         }
         // Too many keys for one statement: fetch in batches
-        if (hashMap.size() > 999) {
-            Bz.b_2.o(hashMap, true, chunk -> {
-                loadPharmacists(chunk);
-                return kotlin.Unit.INSTANCE;
-            });
+        if (loadInChunks(hashMap, true, this::loadPharmacists)) {
             return;
         }
         // Positions 0 to 4 follow this select list, with the name and surname read as strings at 3
         // and 4.
-        StringBuilder builder = G6.o_2.c("SELECT `id`,`planSubjectId`,`pharmacistId`,`pharmacistName`,`pharmacistSurname` FROM `ActivityPlanDrugstorePharmacistsSerialized` WHERE `planSubjectId` IN (");
-        int size = Y2.d_2.a(keySet, builder, ")");
-        W2.z_2 acquire = W2.z_2.k(builder.toString(), size);
-        int index = 1;
-        for (Long key : keySet) {
-            index = E_2.a(key, acquire, index, index, 1);
-        }
-        Cursor query = Y2.b_2.b(this.database, acquire, false);
+        Cursor query = queryByKeys("SELECT `id`,`planSubjectId`,`pharmacistId`,`pharmacistName`,`pharmacistSurname` FROM `ActivityPlanDrugstorePharmacistsSerialized`", "planSubjectId", keySet, false);
         try {
             int columnIndex = Y2.a_2.a(query, "planSubjectId");
             if (columnIndex == -1) {
